Version ordering and version equality contradict each other. A prerelease identifier such as `1e3` or `-5` is read as a number, although it is not made only of digits. As a result, two versions can compare as 0 while `equals` says they differ, and later identifiers are then ignored. The same happens when a core part is `1.0` on one side and `1` on the other. Only all-digit identifiers should count as numeric, any other identifier should be ordered as text, and `equals`, `hashCode` and `compareTo` should always agree. Sorting and minimum-version checks depend on this. Ordinary versions must keep their current order.

The precedence rules for `Semver` are currently written three times. `equals` converts the core parts and the prerelease identifiers itself, `hashCode` repeats the conversion, and `compareTo` has its own loop with its own numeric and text cases. Each copy makes the same two assumptions about `BigDecimal`, and both assumptions are wrong for some inputs.

The first assumption is that `toBigDecimalOrNull` tells me whether an identifier is numeric. It really answers whether the text is a decimal literal, which is a wider question. An exponent is allowed, so `1e3` is read as one thousand, and a leading sign is allowed, so `-5` is read as minus five. An identifier that happens to be a short hex digest, such as `12e4567`, therefore becomes an enormous number, while a digest with any other letter stays text.

The second assumption is that `==` on two `BigDecimal` values means the same as a zero result from `compareTo`. It does not, because `BigDecimal.equals` also compares the scale. The value parsed from `1e3` and the value parsed from `1000` are unequal under `==`, yet `compareTo` returns 0 for them. The current loops test with `==` and then return the result of `compareTo`, so they can leave early with 0.

Take the identifiers `[1e3, 1]` and `[1000, 2]` on two versions with the same core. In `compareTo`, the first pair parses as two numbers, `first == second` is false, and the method returns `first.compareTo(second)`, which is 0. The second pair, `1` against `2`, is never examined. `equals` reports the versions as different, so a `TreeSet` would drop one of them as a duplicate while a `HashSet` would keep both.

The core loop has the same flaw. If one version has major `1.0` and minor `2`, and the other has major `1` and minor `5`, then `pair.first != pair.second` is true for the majors because their scales differ. The method returns 0 at that point and never reaches the minors. Such a part is unusual, but the comment on the fields only asks for decimal text, so `1.0` is permitted.

I want one definition of precedence, with equality derived from it. `compareTo` is the natural owner, because it already has to decide everything that `equals` decides. `equals` then becomes the type check followed by `compareTo(other) == 0`, and the two can no longer drift apart. The smaller alternative is to replace `==` with a zero check inside each loop, but that leaves three copies of the rules and still treats `1e3` as a number.

For the identifiers I add a small private sealed type, `Identifier`, with a `Numeric` and a `Text` case. The decision about which case applies is made once, in its factory: non-empty text made only of the characters `0` to `9` is numeric, and everything else is text. Its `compareTo` keeps the existing ranking, in which two numbers compare by value, two texts compare by character code, and a number ranks below a text.

With that in place, `[1e3, 1]` against `[1000, 2]` is decided by the first pair. `1e3` is text and `1000` is numeric, so `compareTo` returns 1, and `equals` still returns false. Two exponent-shaped identifiers also change their order: `1e2` against `2e1` compares today as 100 against 20 and gives 1, whereas the text comparison ranks `1e2` first. An identifier `-5` moves from below `0` to above every numeric identifier. These are the visible changes for prereleases, and they follow directly from the digits-only rule.

The core parts stay `BigDecimal`. Switching them to an integer type would reject decimal text that the fields accept today, and I have no reason to narrow that. Instead, the shared comparison moves on whenever a pair's `compareTo` result is 0, so major `1.0` against `1` counts as a tie and the minors `2` and `5` decide, giving -1. A version with major `1.0` also becomes equal to one with major `1` when everything else matches, which is a change from today.

Both lists need the same walk: go position by position, let the first non-zero result decide, and otherwise let the longer list rank higher. I put this in one generic helper, `compareInOrder`. The core always has three entries, so the length rule has no effect there. For prereleases it preserves the rule that `alpha` ranks below `alpha.1`. The two checks for an empty prerelease list stay ahead of the helper, because a version without a prerelease must rank above one with it, which is the opposite of the length rule.

`hashCode` has to follow the new equality. Because `1.0` and `1` now count as the same core part, hashing the raw `BigDecimal` would give equal versions different hashes, since its hash code depends on the scale too. `versionsInDecimal` therefore strips trailing zeros, which gives equal values the same scale. The identifiers need no such step: a numeric identifier contains only digits, so it always has scale 0, and `01` and `1` produce the same value and the same hash.

I considered storing the converted values in a field so that sorting does not parse repeatedly. I decide against it, because a `Semver` is passed to the preferences data source and is probably serialised somewhere along that path, so an extra field could leak into saved data. The current methods already convert on every call, so converting on demand keeps that behaviour and leaves the object's fields alone. One small consequence is that `equals` now converts all three core parts even when the majors differ. This matters only for parts that are not decimal text, which the field comment already rules out.

Callers compare firmware versions against constants such as `2.5.0`, `3.0.0-alpha3` and `3.2.0-beta`, and one takes the minimum of a list of versions. None of these constants contains an identifier that changes category: `alpha3` and `beta` are text under both rules. Plain numeric cores have scale 0, so they compare as before. The comments that describe the `BigDecimal` reading need to state the digits-only rule and the treatment of trailing zeros.

Tests should pin the contract as well as single results. For a set of versions that includes the identifiers `1`, `01`, `1a`, `1e3`, `1000`, `-5` and `alpha`, every pair should satisfy that `equals` is true exactly when `compareTo` is 0, that equal versions share a hash code, and that swapping the operands flips the sign. Separate cases should cover `[1e3, 1]` against `[1000, 2]`, major `1.0` against `1` with different minors, a release above its own prerelease, and a longer identifier list above its shorter prefix.

@@ -2,9 +2,10 @@
  * Parses, compares and formats version strings made of a numeric major, minor and patch core plus
  * optional prerelease and build metadata identifiers. The String constructor walks the input with
  * a chain of regexes, cutting each matched part off a shrinking remainder. Input it cannot read
- * leaves the version at 0.0.0. The equals, hashCode and compareTo methods read the core as
- * BigDecimal and compare prerelease identifiers numerically when both parse as numbers, otherwise
- * as text. Build metadata only affects the FULL string form.
+ * leaves the version at 0.0.0. Precedence is defined once, in compareTo: the core is read as
+ * BigDecimal, prerelease identifiers made only of digits are numbers, and all other identifiers
+ * are text. The equals and hashCode methods follow the same rules, so two versions are equal
+ * exactly when compareTo returns 0. Build metadata only affects the FULL string form.
  */
 package com.android.app.entity.versioning
 
@@ -28,8 +29,37 @@
     }
 
     /**
+     * A prerelease identifier as precedence sees it. Only identifiers made entirely of the digits
+     * 0 to 9 are numbers. Texts that merely look like a decimal literal, such as "1e3" or "-5",
+     * stay text.
+     */
+    private sealed class Identifier : Comparable<Identifier> {
+        // Built from digits only, so the scale is always 0 and equals agrees with compareTo.
+        data class Numeric(val value: BigDecimal) : Identifier()
+
+        data class Text(val value: String) : Identifier()
+
+        override fun compareTo(other: Identifier): Int {
+            // A number always ranks below a text: 1.2.3-1 < 1.2.3-1a
+            return when (this) {
+                is Numeric -> if (other is Numeric) value.compareTo(other.value) else -1
+                // Plain String.compareTo orders by character code, so the comparison is
+                // case-sensitive.
+                is Text -> if (other is Text) value.compareTo(other.value) else 1
+            }
+        }
+
+        companion object {
+            fun of(text: String): Identifier {
+                val isNumeric = text.isNotEmpty() && text.all { it in '0'..'9' }
+                return if (isNumeric) Numeric(BigDecimal(text)) else Text(text)
+            }
+        }
+    }
+
+    /**
      * Parts are kept as text but read with BigDecimal in equals, hashCode and compareTo, so they
-     * must hold decimal text.
+     * must hold decimal text. Only the numeric value counts there: "01" and "1.0" both equal "1".
      */
     var major: String = "0"
         private set
@@ -110,35 +140,40 @@
     }
 
     private fun versionsInDecimal(semver: Semver): List<BigDecimal> {
-        return listOf(semver.major, semver.minor, semver.patch).map { BigDecimal(it) }
+        // BigDecimal.hashCode depends on the scale, so trailing zeros are removed to let "1.0" and
+        // "1" hash the same way.
+        return listOf(semver.major, semver.minor, semver.patch).map { BigDecimal(it).stripTrailingZeros() }
+    }
+
+    private fun identifiersOf(semver: Semver): List<Identifier> {
+        return semver.prereleaseIdentifiers.map { Identifier.of(it) }
+    }
+
+    /**
+     * Compares two lists position by position, and the first pair that differs decides the result.
+     * When all shared positions are equal, the longer list ranks higher.
+     */
+    private fun <T : Comparable<T>> compareInOrder(first: List<T>, second: List<T>): Int {
+        first.zip(second).forEach { (a, b) ->
+            val order = a.compareTo(b)
+            if (order != 0) {
+                return order
+            }
+        }
+        return first.size.compareTo(second.size)
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is Semver) return false
-        // Build metadata is ignored here, and "01" equals "1" because the parts are compared as
-        // numbers.
-        return BigDecimal(major) == BigDecimal(other.major)
-                && BigDecimal(minor) == BigDecimal(other.minor)
-                && BigDecimal(patch) == BigDecimal(other.patch)
-                && if (prereleaseIdentifiers.size == other.prereleaseIdentifiers.size) prereleaseIdentifiers.zip(other.prereleaseIdentifiers).all {
-            val a = it.first
-            val b = it.second
-            val aWrapped = a.toBigDecimalOrNull()
-            val bWrapped = b.toBigDecimalOrNull()
-            // Two identifiers match when both are numbers with the same value, or when neither is
-            // a number and their text is identical.
-            return@all when {
-                aWrapped != null && bWrapped != null -> aWrapped == bWrapped
-                aWrapped == null && bWrapped == null -> a == b
-                else -> false // "byzantine copy fat orc" != "1"
-            }
-        } else false
+        // Equality is defined by precedence, so build metadata is ignored here, and "01" equals
+        // "1" because the parts are compared as numbers.
+        return compareTo(other) == 0
     }
 
     override fun hashCode(): Int {
-        // Numeric prerelease identifiers are hashed as BigDecimal so that identifiers equals
-        // treats as the same number hash the same way.
-        return listOf(BigDecimal(major), BigDecimal(minor), BigDecimal(patch), prereleaseIdentifiers.map { it.toBigDecimalOrNull() ?: it }).hashCode()
+        // Hashes the values that compareTo looks at instead of the raw text, so that versions
+        // equals treats as the same hash the same way.
+        return listOf(versionsInDecimal(this), identifiersOf(this)).hashCode()
     }
 
     fun toString(style: Style): String {
@@ -157,13 +192,16 @@
         return toString(Style.FULL)
     }
 
+    /**
+     * The single definition of version precedence. equals is built on this method, and hashCode
+     * has to cover the same values, so a change here must be matched there.
+     */
     override fun compareTo(other: Semver): Int {
         // Major, minor and patch are checked in that order, and the first pair that differs
         // decides the result.
-        versionsInDecimal(this).zip(versionsInDecimal(other)).forEach { pair ->
-            if (pair.first != pair.second) {
-                return pair.first.compareTo(pair.second)
-            }
+        val coreOrder = compareInOrder(versionsInDecimal(this), versionsInDecimal(other))
+        if (coreOrder != 0) {
+            return coreOrder
         }
 
         // A version without prerelease ranks above one with it: 1.0.0 > 1.0.0-alpha.
@@ -175,29 +213,8 @@
             return -1
         }
 
-        prereleaseIdentifiers.zip(other.prereleaseIdentifiers).forEach { pair ->
-            // Special case: 1.2.3-1 < 1.2.3-1a
-            val first = pair.first.toBigDecimalOrNull()
-            val second = pair.second.toBigDecimalOrNull()
-            if (first != null && second != null) { // Both are numbers
-                if (first == second) {
-                    return@forEach
-                }
-                return first.compareTo(second)
-            } else if (first != null && second == null) {
-                return -1
-            } else if (first == null && second != null) {
-                return 1
-            } else {
-                // Plain String.compareTo orders by character code, so the comparison is
-                // case-sensitive.
-                if (pair.first != pair.second) {
-                    return pair.first.compareTo(pair.second)
-                }
-            }
-        }
         // When all shared identifiers are equal, the longer list ranks higher: 1.0.0-alpha <
         // 1.0.0-alpha.1.
-        return prereleaseIdentifiers.size.compareTo(other.prereleaseIdentifiers.size)
+        return compareInOrder(identifiersOf(this), identifiersOf(other))
     }
 }
